An access point gives its signal strength only as text, so a list of networks cannot be put in a sensible order: as text, "9" ranks above "70". Callers in Kotlin and Java should be able to sort access points strongest first, with unusable readings last.

The signal reading lives in signalStrength, which is a string and goes into the parcel through writeString. Nothing beside it offers the value as a number, so any code that wants an order has to parse the text itself or compare strings. String comparison goes character by character and ignores magnitude. WifiListPresenter keeps a List of AccessPoint, so a strongest-first order is probably useful there.

I want the parsing and the ordering to live in AccessPoint. Changing the type of signalStrength to Int would break callers that use the string, and it would also affect the XML mapping and the parcel. A read-only signalLevel computed from signalStrength avoids that: it has no backing field, I leave it without an Element annotation, and writeToParcel does not need to know about it. On top of it, the companion object gets a comparator, STRONGEST_FIRST, next to CREATOR and with the same JvmField annotation, so Java code can use it as a static field. I prefer a comparator to making the class Comparable, because signal strength is only one of several reasonable orders.

Take readings of "9", "70" and "100". Sorted descending as strings, they come out as "9", "70", "100", which is exactly backwards. With STRONGEST_FIRST the order is 100, 70, 9. Negative readings work too: "-50" sorts before "-70", whereas a descending string sort puts "-70" first. The comparator assumes that a larger number means a stronger signal, which holds for both percentages and dBm as long as one list does not mix them.

A null, empty or non-integer reading such as "70%" gives a null signalLevel. compareByDescending treats null as the smallest value, so those entries end up last. I do not strip units, because the exact format that controllers send still has to be checked. Tests should pin down the three-value order, a negative pair, surrounding whitespace, and null and "70%" both landing at the end.

@@ -39,6 +39,13 @@
     ) {
     }
 
+    /**
+     * signalStrength as a number, or null when it is absent or not a plain integer. It is computed
+     * on each read and is part of neither the XML nor the parcel.
+     */
+    val signalLevel: Int?
+        get() = signalStrength?.trim()?.toIntOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wirelessNetworkMode)
         parcel.writeString(signalStrength)
@@ -54,6 +61,14 @@
     }
 
     companion object {
+        /**
+         * Orders access points from the strongest signal to the weakest by signalLevel, where a
+         * larger number means a stronger signal. Entries whose signalLevel is null come last.
+         */
+        @JvmField
+        val STRONGEST_FIRST: Comparator<AccessPoint> =
+            compareByDescending<AccessPoint> { it.signalLevel }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccessPoint> = object : Parcelable.Creator<AccessPoint> {
             override fun createFromParcel(parcel: Parcel): AccessPoint {
